A caller who needs every style item of a page style as a map has to ask twice, once with the page style's ObjectType and once with type 1, and then combine the results. Let queryStyleItemMap accept an optional IncludeOther context value: when it is 1 for a page style, the returned map should also hold the page-other items. Requests without it must behave as before.

For a resolved style, queryStyleItemMap ends by handing baseStyle to the manager and returning whatever map comes back. The header says type 1 goes to the manager's page-other queries on a page style, so the items of one page style are split across two request types. Nothing in the context lets a caller ask for both, and the two answers have to be joined outside the service. Both maps are keyed by class name, so they share a key space and joining them here is natural.

I want this as an opt-in value read from the context with a default of 0, the same way ObjectType is read. Adding another ObjectType number would be the obvious alternative, but that value names a kind of style, and a made-up number could clash with a real one. Always returning the combined map is worse, because existing callers would suddenly receive entries they never asked for. I limit the option to the map method: combining two maps needs only the standard library, whereas combining item sets would depend on what the collection type offers, which I would have to check first. The header's claim that the two methods differ only in their return form stops being true, so it has to mention the option.

Class names may occur on both sides, and one entry must win. I let the page style's own item win, because that is what the same request returns today; the option then only ever adds keys and never changes the value under an existing one. The combined result goes into a fresh HashMap. The manager may keep a reference to the maps it returns, and writing into one of them could leak page-other entries into later plain requests. Copying costs little and removes the question.

Take a page style whose own map is {"title": A} and whose page-other map is {"title": C, "body": B}. Today a request with the page style's type gives {"title": A}, whether or not IncludeOther is supplied, since nobody reads it. With IncludeOther at 1 it gives {"title": A, "body": B}. With the value absent, 0 or 2, it still gives {"title": A}, the manager's map itself. A resource or content style with IncludeOther at 1 gets its ordinary map, because page-other items belong to page styles only; I prefer ignoring the value there to raising an error for a harmless extra.

The cast to PageStyle is safe because it happens only when the type equals PageStyle.OBJ_TYPE. The combination does assume that neither manager query returns null, which is probably so but worth confirming in the manager. Tests should pin down the collision rule, the unchanged result without the option, the ignored option on a resource style, and that the maps supplied by a stub manager are not modified.

@@ -3,8 +3,9 @@
  * from the method context, loads the matching page, resource or content style, and hands it to the
  * style item manager created at construction. Type 1 goes to the manager's page-other queries on a
  * page style. A style that cannot be found, or a type that no case handles, raises a WCMException
- * naming both values. The two methods differ only in returning the item set or a map keyed by
- * class name.
+ * naming both values. The two methods differ in returning the item set or a map keyed by class
+ * name, and in that only the map method honours IncludeOther: when it is 1 for a page style, the
+ * map also holds the page-other items of that style.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -121,6 +122,28 @@
 			throw new WCMException("获取指定的风格出错:ObjctId=["+styleId+"],ObjectType=["+styleType+"]");
 		}
 		//取出相应风格项集合
-		return m_oStyleItemMgr.queryStyleItemMap(baseStyle, null);
+		HashMap styleItemMap = m_oStyleItemMgr.queryStyleItemMap(baseStyle, null);
+		// IncludeOther defaults to 0 and only has a meaning for page styles.
+		boolean includeOther = context.getValue("IncludeOther", 0) == 1;
+		if (styleType != PageStyle.OBJ_TYPE || !includeOther) {
+			return styleItemMap;
+		}
+		return mergePageOtherStyleItems((PageStyle) baseStyle, styleItemMap);
+	}
+
+	/**
+	 * 将页面风格的其他风格项合并到风格项Map中，同名时以页面风格自身的风格项为准
+	 *
+	 * @return StyleItemMap - 合并后的风格项HashMap
+	 * @throws WCMException
+	 */
+	private HashMap mergePageOtherStyleItems(PageStyle pageStyle, HashMap styleItemMap)
+			throws WCMException {
+		// Fill a new map so that the maps handed out by the manager stay untouched.
+		HashMap mergedMap = new HashMap(
+				m_oStyleItemMgr.queryPageOtherStyleItemMap(pageStyle, null));
+		// Added last, so the page style's own items win on a shared class name.
+		mergedMap.putAll(styleItemMap);
+		return mergedMap;
 	}
 }
